When sync requests come too often, MessageSyncDecider holds them back, but it can still sync more than needed. A request made while a delayed sync is already waiting leads to a second delayed sync after an even longer wait. A delayed sync also still runs after a quiet period has let a newer request sync at once. Throttling exists to spare the sync service, so only one delayed sync should ever be waiting, further throttled requests should be covered by it, and an immediate sync should make it unnecessary. Delay steps, limits and saved throttling state must stay compatible.

The throttled path leans on a text filtering widget helper to get a background thread. Once the counter reaches 10, controlManualMessageSync hands a fixed text to a Filter, and performFiltering sleeps for whatever decideSyncDelay returns before calling manualMessageSync. It works, but the class has no idea whether a delayed sync is currently waiting. That fact lives only inside the Filter's thread and queue, and every weakness I want to fix follows from it.

The first weakness is the extra sync. The comment beside the sleep says that requests made during it replace any request still queued, so a burst yields at most one more delayed sync. That extra one serves no purpose. The sleeping request has not synced yet, so when it wakes it already covers every call made in the meantime. The queued request then takes the next backoff step and syncs again for calls that have been served.

With values: say the counter stands at 9, the stored delay is one minute, and calls arrive at minute 0 and minute 1, each within three minutes of the call before. The first raises the counter to 10, the delay doubles to two minutes, and the Filter syncs at minute 2. The second call is queued behind it, sleeps four minutes, and syncs at minute 6. What I want is the sync at minute 2 and nothing more, unless another call arrives after it.

The second weakness is that an immediate sync does not call off the waiting one. Gaps over ten minutes clear the counter, while delays grow up to thirty minutes, so a quiet period can end before the wait does. Suppose a throttled call at minute 0 moves the delay from eight to sixteen minutes and the next call comes at minute 11. It syncs at once and resets the delay, yet the Filter thread sleeps on and syncs again at minute 16.

It gets worse if there is also a call at minute 1 in that story. It sits in the queue, and the next call, at minute 12, clears the counter, resets the delay to one minute and syncs. At minute 16 the old sleep ends and syncs, then the queued request doubles the freshly reset delay to two minutes, stores it, and syncs at minute 18. A leftover of the old burst has advanced the backoff of a period that is no longer throttled. Under the new lines only the sync at minute 12 happens and the delay stays at one minute.

There is a locking gap underneath this. sync() is synchronized and resets the delay under that lock, but performFiltering calls decideSyncDelay on the Filter's thread without it. The same field is therefore written from two threads with no common lock. The manualMessageSyncFilter field is likewise assigned on the UI thread and read by whichever thread calls sync(). Deciding the delay inside sync(), before anything is handed to another thread, closes that gap.

So I make the waiting sync explicit state: a boolean, delayedSyncPending, guarded by the decider's own lock. A throttled call that finds it set returns at once, leaving both the due time and the backoff step alone. Otherwise it decides the delay and posts a single Runnable with that delay. Pushing the due time back on each new call would be the other obvious rule, but a steady stream of calls could then postpone the sync forever, which today's sleep never allows.

For the waiting itself I choose a Handler on a HandlerThread over keeping the Filter. A Filter offers no way to withdraw a request that is already asleep, whereas a Handler can remove a posted callback, and nothing has to sit in Thread.sleep for up to thirty minutes. A scheduled executor would also do, but the Filter runs its work on a thread with a Looper, and manualMessageSync may probably rely on something of that sort further down. A HandlerThread keeps that property, and I give it background priority because this work is never urgent.

The handler is created on the first throttled call and shared by all instances, since new instances can take over the stored throttling state and one thread is plenty for work this short. Once started, the thread stays around idle, which I accept. The detour through UIHandler goes away too: it existed only because the Filter's constructor binds to the calling thread's Looper, while this Handler is given its Looper explicitly. The getter takes the class lock while the decider's lock is held, never the reverse, so the two cannot deadlock.

Cancelling needs care about a race. removeCallbacks only helps while the Runnable is still queued; it may already have started and be waiting for the lock that sync() holds. For that reason runDelayedSync checks the flag again under the lock and gives up if it has been cleared. It clears the flag before it syncs, so a throttled call that arrives during the sync schedules a fresh one instead of relying on work that may have begun too early.

In the immediate branch I call off the waiting sync after manualMessageSync returns, not before. If the immediate call throws, the delayed sync is still in place as a second chance, as it is today. If the delayed one comes due in the meantime, it blocks on the lock and then finds the flag cleared. The delayed sync itself keeps running outside the lock, so a slow one does not hold up callers of sync().

Exceptions are a detail that would be easy to lose. As I know the platform's Filter, it catches and logs an exception thrown from performFiltering, whereas one escaping a Runnable on a HandlerThread would bring the process down. I therefore catch it around the delayed manualMessageSync and print the stack trace, in the same way the present code treats the interrupt. The interrupt handling itself has no counterpart, because nothing sleeps any more.

For callers the surface does not move. The bridge class builds the decider with its AmpManager and calls sync() without expecting a result, and both keep working. The first delay after a reset is still two minutes, the bounds are still one and thirty, and the stored delay is still written through decideSyncDelay and resetSyncDelay. What a caller can notice is fewer syncs, and a backoff that moves one step per delayed sync actually scheduled. A delayed sync still does not survive the process ending, and I leave that as it is. The comments that speak of a Filter or a sleep need to follow.

A test should pin down the counts, with a controllable clock and looper. Two throttled calls during one wait give one sync at the first call's due time, and a throttled call after that sync waits for the next doubled delay. A call after more than ten quiet minutes during a sixteen minute wait gives exactly one sync, with the stored delay left at one minute. It is also worth checking that an exception from the delayed sync leaves the thread usable, so that a later throttled call still gets its sync.

@@ -3,19 +3,20 @@
  * a growing delay. Every call's time is compared with the previous call's: gaps under 3 minutes
  * raise a counter, gaps over 10 minutes clear it, and gaps in between leave it unchanged. The
  * counter, the last call time and the current delay are kept in preferences, so throttling carries
- * over to new instances. Once the counter reaches 10, syncing goes through an Android Filter whose
- * background thread sleeps for a doubling delay before it syncs.
+ * over to new instances. Once the counter reaches 10, a sync is posted to a background thread with
+ * a doubling delay. At most one such sync waits at a time: further throttled calls are covered by
+ * it, and a sync that runs at once calls it off.
  */
 package com.alibaba.ampsdk;
 
 import androidx.annotation.WorkerThread;
-import android.text.TextUtils;
-import android.widget.Filter;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import com.alibaba.mobileim.channel.IMChannel;
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.alibaba.wxlib.util.IMPrefsTools;
-import com.alibaba.wxlib.util.UIHandler;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.tao.amp.AmpManager;
 
@@ -36,9 +37,9 @@
     private static final String LAST_DECIDE_TIME = "LAST_DECIDE_TIME";
     private static final String LAST_MANUAL_MESSAGE_SYNCDELAY = "LAST_MANUAL_MESSAGE_SYNCDELAY";
     /**
-     * Text passed to the Filter; performFiltering ignores any other text.
-     */
-    private static final String ManualMessageSyncTag = "ManualMessageSyncTag";
+     * Name of the background thread that runs delayed syncs.
+     */
+    private static final String DELAYED_SYNC_THREAD_NAME = "DelayedMessageSync";
     private static final int MAX_DECIDE_COUNT = 10;
     /**
      * Gap thresholds measured from the previous call, not from the first call of a burst.
@@ -46,7 +47,7 @@
     private static final long syncMinDelay = 3 * 60 * 1000;
     private static final long syncMaxDelay = 10 * 60 * 1000;
     /**
-     * Bounds of the throttled sleep: 1 minute to 30 minutes.
+     * Bounds of the throttled delay: 1 minute to 30 minutes.
      */
     private static final long ManualMessageSyncDelayMin = 60 * 1000;
     private static final long ManualMessageSyncDelayMax = 30 * 60 * 1000;
@@ -56,13 +57,23 @@
     private AtomicLong decideCount;
 
     /**
-     * Last delay used; decideSyncDelay doubles it before each throttled sleep.
+     * Last delay used; decideSyncDelay doubles it each time a delayed sync is scheduled.
      */
     private long manualMessageSyncDelay = ManualMessageSyncDelayMin;
     /**
-     * Created lazily and reused by later throttled calls.
-     */
-    private Filter manualMessageSyncFilter;
+     * Created on the first throttled call and shared by all instances.
+     */
+    private static Handler delayedSyncHandler;
+    /**
+     * Whether a delayed sync is waiting; guarded by this object's lock.
+     */
+    private boolean delayedSyncPending = false;
+    private final Runnable delayedSync = new Runnable() {
+        @Override
+        public void run() {
+            runDelayedSync();
+        }
+    };
 
     static {
         ReportUtil.addClassCallTime(1069516096);
@@ -111,14 +122,19 @@
         return decideCount.get() >= MAX_DECIDE_COUNT;
     }
 
+    /**
+     * Syncs at once, or makes sure that one delayed sync is waiting when calls come too often.
+     */
     @WorkerThread
     public synchronized void sync() {
         if (decide()) {
             controlManualMessageSync();
         } else {
-            // Restarts the backoff, so the next throttled sleep is 2 minutes again.
+            // Restarts the backoff, so the next throttled delay is 2 minutes again.
             resetSyncDelay();
             manualMessageSync();
+            // Called off only after the sync above, so it stays in place if that one throws.
+            cancelDelayedSync();
         }
     }
 
@@ -152,57 +168,52 @@
         if (IMChannel.DEBUG) {
             WxLog.d(TAG, "controlManualMessageSync 频繁重登");
         }
-        // The Filter is created on the UI handler thread, so until that posted task runs the field
-        // stays null and a second call in that window posts another task, which reuses the
-        // Filter created by the first one.
-        if (manualMessageSyncFilter == null) {
-            // Filter's constructor creates a Handler bound to the calling thread's Looper, so the
-            // Filter is built through the UI handler rather than on the worker thread that calls
-            // sync().
-            UIHandler.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (manualMessageSyncFilter != null) {
-                        manualMessageSyncFilter.filter(ManualMessageSyncTag);
-                        return;
-                    }
-                    manualMessageSyncFilter = new Filter() {
-                        @Override
-                        protected FilterResults performFiltering(CharSequence charSequence) {
-                            if (!TextUtils.equals(ManualMessageSyncTag, charSequence)) {
-                                return null;
-                            }
-                            WxLog.d(TAG, "controlManualMessageSync");
-                            try {
-                                // Runs on the Filter's own worker thread, so sync() returns at
-                                // once. Requests made during the sleep replace any request still
-                                // queued, so a burst of calls yields at most one more delayed
-                                // sync.
-                                Thread.sleep(decideSyncDelay());
-                            } catch (InterruptedException e) {
-                                // An interrupt only cuts the wait short; the sync below still
-                                // runs.
-                                e.printStackTrace();
-                            }
-
-                            manualMessageSync();
-
-                            return null;
-                        }
-
-                        @Override
-                        protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-
-                        }
-                    };
-                    manualMessageSyncFilter.filter(ManualMessageSyncTag);
-                }
-            });
-        } else {
-            manualMessageSyncFilter.filter(ManualMessageSyncTag);
-        }
-
-
+        // The waiting sync has not run yet, so it covers this call too. Its due time and the
+        // backoff step stay as they are.
+        if (delayedSyncPending) {
+            return;
+        }
+        WxLog.d(TAG, "controlManualMessageSync");
+        delayedSyncPending = getDelayedSyncHandler().postDelayed(delayedSync, decideSyncDelay());
+    }
+
+    /**
+     * Calls off the waiting sync, if any. The caller holds this object's lock.
+     */
+    private void cancelDelayedSync() {
+        if (delayedSyncPending) {
+            delayedSyncPending = false;
+            getDelayedSyncHandler().removeCallbacks(delayedSync);
+        }
+    }
+
+    /**
+     * Runs on the delayed sync thread once the delay is over.
+     */
+    private void runDelayedSync() {
+        synchronized (this) {
+            // Called off while this run was already waiting for the lock.
+            if (!delayedSyncPending) {
+                return;
+            }
+            // Cleared before syncing, so a call made during the sync schedules a new one.
+            delayedSyncPending = false;
+        }
+        try {
+            manualMessageSync();
+        } catch (Exception e) {
+            // Must not escape: an uncaught exception on this thread would end the process.
+            e.printStackTrace();
+        }
+    }
+
+    private static synchronized Handler getDelayedSyncHandler() {
+        if (delayedSyncHandler == null) {
+            HandlerThread thread = new HandlerThread(DELAYED_SYNC_THREAD_NAME, Process.THREAD_PRIORITY_BACKGROUND);
+            thread.start();
+            delayedSyncHandler = new Handler(thread.getLooper());
+        }
+        return delayedSyncHandler;
     }
 
     /**
